KFDJEstimateView does not always show the state it was last asked for. If the closed-city page appears after the car list has been displayed, the list container stays visible together with the closed-city message. If loading is hidden straight after a failure or closed-city page, the list comes back but the background of that page stays on.

The result should depend only on the last state method called, whatever came before it: closed city hides the list, and the list state shows no leftover background. Loading, failure and retry should look and behave as they do today.

The view has four visual states: list, loading, load failure and closed city. Three pieces make up each state: the list container, the white background and the net state view. The file header promises that the last method called decides what is visible. That promise only holds if every state method sets all three pieces, and two of the four methods do not.

The first gap is in showCloseCity. It makes whiteBackground visible with the white drawable and puts the net state view into its failure state, but it never touches formViewContainer. The comment in the method even says that the list container's visibility is left unchanged. The closed-city page therefore looks right only when something earlier has already hidden the list.

The second gap is in hindLoading. It shows formViewContainer and hides the net state view, but it says nothing about whiteBackground. Both showLoadingFail and showCloseCity turn that background on, and the only method that turns it off is showLoading. So hindLoading silently relies on showLoading having run after the last failure.

A concrete sequence for the first gap is hindLoading() followed by showCloseCity("not open here", null). Under the present lines, formViewContainer.isVisible is true after the first call and still true after the second. The white background and the failure state are then visible at the same time as the list. With the new lines, the second call sets formViewContainer.isVisible to false, so only the closed-city page remains.

For the second gap, take showLoadingFail("timeout", callback) followed by hindLoading(). Today the first call sets whiteBackground.isVisible to true with the f5f5f5 drawable, and the second call leaves it true while the list comes back. With the new lines, hindLoading sets it to false. If showCloseCity is the first call instead, the only difference is that the white drawable is the one left over today.

In the usual flow a request probably begins with showLoading, which hides both the background and the list, and that would mask both gaps. I know that the presenter forwards to each of these methods on the estimate view, but the view should not need a particular order from it. Whether any flow skips showLoading today still has to be checked, and the fix is right either way, because the header already states this contract.

The smallest repair would be one line in showCloseCity and one in hindLoading. I prefer not to stop there, because the cause is that each method decides for itself which pieces to mention. The next state, or the next piece of UI, could leave the same kind of hole. I would rather have one place where a state has to give an answer for both the container and the background.

So I introduce a private enum, DisplayState, with the entries CONTENT, LOADING, LOAD_FAIL and CLOSE_CITY. Each entry carries isListVisible and a nullable backgroundRes, where null means that the background is hidden. The constructor has no default values, so a new state cannot be added without deciding both. A single function, applyDisplayState, writes both values to the views, and the four public methods call it.

I keep the net state view out of the enum on purpose. Its two failure cases need per-call arguments: showCloseCity passes an image and an empty retry lambda, while showLoadingFail passes null for the image and forwards the callback. Pulling those through the enum would turn a small table into something that carries messages and lambdas. All four methods already set the net state view, so there is no gap to close there.

One detail changes inside showLoading. At present it sets the f5f5f5 drawable on whiteBackground and then hides it. With a null backgroundRes the drawable is left alone and the background is only hidden. Nothing visible depends on this, because both states that show the background set their own drawable. For example, showCloseCity, then showLoading, then showLoadingFail still ends with the f5f5f5 drawable, since LOAD_FAIL names it itself.

In applyDisplayState I set the drawable before turning visibility on. All of this runs within one call, so the order should not matter on screen, but it reads naturally and never leaves a visible background with the wrong drawable. The safe calls on formViewContainer and whiteBackground stay as they are in the present methods. A missing child therefore still makes only its own step do nothing.

Hiding the list in the closed-city state raises the question of how it comes back. The way back is hindLoading, which sets the container visible through CONTENT, exactly as it does after showLoading. The presenter calls both hindLoading and updateCpList, probably together when data arrives, so a city that does have results should show its list again. The public names and signatures, including the spelling of hindLoading, stay the same, so the presenter compiles as before.

A test should pin down the result of each state method from every possible previous state, not just from a fresh view. After showCloseCity the container must be hidden and the background visible, whether hindLoading, showLoading or showLoadingFail ran before it. After hindLoading the container must be visible and the background hidden, in particular directly after showLoadingFail and directly after showCloseCity. It is also worth checking that the retry callback passed to showLoadingFail is still invoked.

The comments need to follow the behaviour. The header should say that the container and background come from one state, and that closed city hides the list as well. The note in showCloseCity about leaving the container unchanged becomes false and has to go, and the remark in hindLoading should mention the background. The comment on the empty retry lambda remains true, so I leave it in place.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own layout and moves between four visual states: loading,
- * load failure with retry, closed city, and the car-partner list. The state view, white background
- * and list container are shown or hidden together by each state method, so the last method called
- * decides what is visible. showLoading hides the list container, and hindLoading shows it again.
+ * load failure with retry, closed city, and the car-partner list. Every state method sets the list
+ * container and the white background together from one DisplayState and then updates the state
+ * view, so the last method called decides what is visible, whatever was shown before it. Loading,
+ * load failure and closed city all hide the list container, and hindLoading shows it again.
  * updateCpList binds a LiveData list to the RecyclerView and reuses the adapter it created on the
  * first call.
  */
@@ -36,6 +37,39 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The visual states of this view. Each entry has to answer for both the list container and the
+     * background, so that no state inherits either of them from the state shown before it.
+     *
+     * @param isListVisible whether the list container is shown
+     * @param backgroundRes the drawable of the background, or null when the background is hidden
+     */
+    private enum class DisplayState(val isListVisible: Boolean, val backgroundRes: Int?) {
+        /** 商品列表 */
+        CONTENT(
+            isListVisible = true,
+            backgroundRes = null
+        ),
+
+        /** 加载中 */
+        LOADING(
+            isListVisible = false,
+            backgroundRes = null
+        ),
+
+        /** 加载失败 */
+        LOAD_FAIL(
+            isListVisible = false,
+            backgroundRes = R.drawable.kf_dj_bg_f5f5f5_top_corner_16dp
+        ),
+
+        /** 城市未开通 */
+        CLOSE_CITY(
+            isListVisible = false,
+            backgroundRes = R.drawable.kf_dj_bg_white_top_corner_16dp
+        )
+    }
 
     /**
      * Child views are looked up once in init and stay nullable; every method reaches them through
@@ -78,9 +112,9 @@
      * 隐藏加载小小 UI，显示商品列表
      */
     fun hindLoading() {
-        // This is the reverse of showLoading: the list container is shown again and the state view
-        // is hidden.
-        formViewContainer?.isVisible = true
+        // The list container is shown again and the state view is hidden. The background is hidden
+        // too, because showLoadingFail or showCloseCity may have left it visible.
+        applyDisplayState(DisplayState.CONTENT)
         netStateView?.setStateType(StateViewType.StateViewHide)
     }
 
@@ -88,10 +122,9 @@
      * 显示城市未开通页面
      */
     fun showCloseCity(errorMsg: String?, errorImg: String?) {
-        // The closed-city state uses the white rounded background and leaves the list container's
-        // visibility unchanged.
-        whiteBackground?.isVisible = true
-        whiteBackground?.setBackgroundResource(R.drawable.kf_dj_bg_white_top_corner_16dp)
+        // The closed-city state uses the white rounded background and hides the list container, so
+        // a list shown earlier does not stay on screen with the message.
+        applyDisplayState(DisplayState.CLOSE_CITY)
 
         // The retry lambda is empty, so tapping retry in this state does nothing.
         netStateView?.setFailRetryState(errorMsg, errorImg) {}
@@ -101,15 +134,10 @@
      * 显示加载中
      */
     fun showLoading() {
-        // The background is reset to the f5f5f5 drawable and hidden, so a white background left by
-        // showCloseCity does not show while loading.
-        whiteBackground?.apply {
-            setBackgroundResource(R.drawable.kf_dj_bg_f5f5f5_top_corner_16dp)
-            isVisible = false
-        }
+        // Both the list container and the background are hidden, so a background left by
+        // showCloseCity or showLoadingFail does not show while loading.
+        applyDisplayState(DisplayState.LOADING)
         netStateView?.setStateType(StateViewType.StateViewLoading)
-
-        formViewContainer?.isVisible = false
     }
 
     /**
@@ -118,15 +146,28 @@
      * @param callback：重试回调
      */
     fun showLoadingFail(errorMsg: String?, callback: () -> Unit) {
-        formViewContainer?.isVisible = false
-
-        whiteBackground?.isVisible = true
-        whiteBackground?.setBackgroundResource(R.drawable.kf_dj_bg_f5f5f5_top_corner_16dp)
+        applyDisplayState(DisplayState.LOAD_FAIL)
 
         // No image is passed, and the retry tap is forwarded to the caller's callback.
         netStateView?.setFailRetryState(errorMsg, null) {
             callback.invoke()
         }
+    }
+
+    /**
+     * 切换视觉状态，同时更新列表容器和背景
+     * @param state：目标状态
+     */
+    private fun applyDisplayState(state: DisplayState) {
+        formViewContainer?.isVisible = state.isListVisible
+
+        // A hidden background keeps its old drawable. That is harmless, because every state that
+        // shows the background names its own drawable, which is set before it becomes visible.
+        val backgroundRes = state.backgroundRes
+        if (backgroundRes != null) {
+            whiteBackground?.setBackgroundResource(backgroundRes)
+        }
+        whiteBackground?.isVisible = backgroundRes != null
     }
 
     /**
